On the my-task screen, every count a page reports rewrites that page's tab label, even when the number is the one the tab already shows. Pages can report repeatedly while the user works with the lists, and each rewrite makes the tab bar do work for a label that looks exactly the same. A report that does not change the number should leave the tab bar alone. Labels must read as they do now, a first count of zero must still appear, and the first page must still be able to move the pager to the second.

The cost sits in the count callbacks. Each of the three fragments gets its own anonymous OnResultListener, and each resultCount does the same thing without any condition: it looks up the tab name, joins it with the count in brackets, and passes the string to updateTabText on the tab segment. Nothing compares the new number with the one already on the tab, so a repeated count costs as much as a changed one.

This is the path in the screen that can run again and again. The setup in initPagers creates the fragments and attaches the listeners, but resultCount fires whenever a fragment chooses to report. I expect a fragment to report after each load of its list, so a refresh that brings back the same total would be the ordinary case; that still has to be checked in TaskFragment. The string building is minor. The larger part is updateTabText, which probably makes the segment refresh its tabs and lay out again, though only one label was addressed.

Take page 0, whose name is 待维修, reporting 7, then 7 again, then 8. Under the present lines that is three calls to updateTabText, with 待维修(7), 待维修(7) and 待维修(8). The second does nothing a user can see. With the comparison in place there are two calls, for the first 7 and for the 8, and the tab shows the same text at every step.

The natural place for the memory is the listener itself. Each listener serves exactly one tab for as long as its fragment holds it, so the last count written belongs there as a private field. An array on the activity indexed by tab would also work, but it would be one more structure that has to stay lined up with tabNames and the pager map. Keeping the number next to the code that writes the label avoids that, and pages cannot disturb each other: a 7 on page 1 says nothing about page 2.

Putting the check into the three anonymous objects as they stand would mean three copies of the same field and the same condition. The bodies already differ only in the index, so I prefer one inner class, TabCountListener, that takes the index and holds the count. The second and third pages use it directly, since their onScroll is empty today and stays empty in the class. The first page subclasses it in place and overrides only onScroll, so its call to setCurrentItem(1,true) is the same as before.

The starting value needs care. Before any report the tab carries only its name, without brackets, so a first count of 0 is a real change and must produce 待维修(0). If the remembered count began at 0, that report would be dropped and the label would stay bare. A marker such as -1 would rest on an assumption about which numbers a fragment may send. I use a nullable Long that begins as null, which equals no count at all, so the first report always goes through whatever its value.

I compare the number and not the finished string. The label is made only from the tab name and the count, and the name for a given index comes from tabNames, so an equal count means an equal label. Comparing first also skips the map lookup and the string joining for repeats. The name is still read from tabNames when a label is written, exactly as now, so the text format does not move.

The order inside resultCount matters a little too. I write the label first and store the count afterwards, so that if updateTabText were to throw, the count would not be recorded as shown. One assumption remains: the listeners are attached before the pager gets its adapter, and a count arriving before the segment has its tabs would be remembered although no label took it. Fragments report only once they are attached and loading, so this probably cannot happen, but it deserves a look during review.

Nothing changes for the rest of the program. HomeFragment and HomeFragment1 refer to this screen only through MyTaskAcy::class.java, and the new class is private. The listeners still implement OnResultListener, so setListener accepts them as before. Two comments need to follow the code: the header says the listener rewrites the label on each report, and the one on tabNames ties its keys to indexes passed to updateTabText, which are now given to the listener.

A test should pin down the calls to updateTabText for a sequence of reports on one page: 0 first gives one call with (0), a second 0 gives none, 7 gives one, and going back to 0 gives one again, because only the latest count is remembered. It should also send the same number through two pages and see both labels written. Finally, onScroll from the first page should still move the pager to page 1, while onScroll from the other two does nothing.

@@ -3,7 +3,8 @@
  * ("3", "4", "5"). The fragments go into a position-keyed map, which the nested PagerAdapter
  * serves to the ViewPager. The tab segment is bound to that pager, so tab index and page index
  * stay aligned. Each fragment reports a count through its listener, and the listener rewrites the
- * matching tab label; the first fragment can also move the pager to page 1.
+ * matching tab label when the count has changed; the first fragment can also move the pager to
+ * page 1.
  */
 package com.mirevan.sntoapp.ui.acy.mytask
 
@@ -30,8 +31,9 @@
 class MyTaskAcy : BaseAcy<BaseViewModel, ActivityMytaskBinding>() {
     var TAG: String = "TruckingCarAcy"
     /**
-     * Keys 0 to 2 are tab positions, matching pagerMap keys and the indexes passed to
-     * updateTabText. mutableMapOf keeps insertion order, so the tab loop adds the tabs as 0, 1, 2.
+     * Keys 0 to 2 are tab positions, matching pagerMap keys and the indexes given to each
+     * TabCountListener. mutableMapOf keeps insertion order, so the tab loop adds the tabs as
+     * 0, 1, 2.
      */
     private var tabNames = mutableMapOf(0 to "待维修", 1 to "维修中", 2 to "已完结")
     /**
@@ -64,37 +66,15 @@
         val fragment1: TaskFragment = TaskFragment.newInstace("3")
         val fragment2: TaskFragment = TaskFragment.newInstace("4")
         val fragment3: TaskFragment = TaskFragment.newInstace("5")
-        fragment1.setListener(object : OnResultListener {
-            // A count of 7 sets tab 0 to its name followed by "(7)"; the other two listeners do
-            // the same for tabs 1 and 2.
-            override fun resultCount(count: Long) {
-                mDatabind.tabSegment.updateTabText(0, tabNames.get(0) + "(" + count + ")")
-            }
-
+        fragment1.setListener(object : TabCountListener(0) {
             override fun onScroll() {
                 // Only the first page's listener reacts to onScroll, smooth-scrolling to the
                 // second page.
                 mDatabind.contentViewPager.setCurrentItem(1,true)
             }
         })
-        fragment2.setListener(object : OnResultListener {
-            override fun resultCount(count: Long) {
-                mDatabind.tabSegment.updateTabText(1, tabNames.get(1) + "(" + count + ")")
-            }
-
-            override fun onScroll() {
-
-            }
-        })
-        fragment3.setListener(object : OnResultListener {
-            override fun resultCount(count: Long) {
-                mDatabind.tabSegment.updateTabText(2, tabNames.get(2) + "(" + count + ")")
-            }
-
-            override fun onScroll() {
-
-            }
-        })
+        fragment2.setListener(TabCountListener(1))
+        fragment3.setListener(TabCountListener(2))
         // All three fragments are created up front and held here, not created lazily by the
         // adapter.
         pagerMap = mutableMapOf<Int, Fragment>(0 to fragment1, 1 to fragment2, 2 to fragment3)
@@ -157,6 +137,31 @@
         })
     }
 
+    /**
+     * Listener for one page, writing the reported count into the tab at [index]. A count of 7
+     * sets tab 0 to its name followed by "(7)". A count equal to the one already in the label is
+     * dropped, so repeated reports do not touch the tab segment.
+     */
+    private open inner class TabCountListener(private val index: Int) : OnResultListener {
+        /**
+         * Count now in the label; null while the label is still the bare tab name, so that a
+         * first count of 0 is written too.
+         */
+        private var shownCount: Long? = null
+
+        override fun resultCount(count: Long) {
+            if (count == shownCount) {
+                return
+            }
+            mDatabind.tabSegment.updateTabText(index, tabNames.get(index) + "(" + count + ")")
+            shownCount = count
+        }
+
+        override fun onScroll() {
+
+        }
+    }
+
     override fun createObserver() {
     }
 
